In MyCouponsActivity, the success callback for a voucher page nests its handling several levels deep. It also has two separate failure branches, one for a status other than "1" and one for a missing body, and both do the same thing. Make this callback easy to follow, with one failure path and the row handling readable on its own. What the user sees and how paging behaves must stay the same.

Today onSuccess runs response!!.body()?.run with an if/else inside it, and an elvis run after it. The block decrypts data, parses it, sets start, extends mList and calls mAdapter.setList. The else branch assigns count from mAdapter.loadMoreModule.failPage(count), and the elvis branch does exactly the same for a null body. The two branches are one outcome, "this reply has no usable page", written twice. The second is also easy to misread, because a reader has to check that the run block never yields null before trusting that the elvis fires only for a missing body.

I put the body in a local val and test both conditions at once: a non-null body whose status is "1" goes to a small private method, appendPage, and anything else falls into a single failPage assignment. I considered keeping the run chain and inserting takeIf on the status. That would also merge the branches, but the failure path would then depend on the result of the whole block, which is the subtle part I want to remove. The failPage assignment in onError stays where it is, since that is a different callback and a wrapper for one line would add more than it saves. The comment there speaks of two branches above, so its wording has to follow the new shape.

Inside appendPage the order matters. start is set from the row count before mList grows, and the adapter then receives all of mList. The copy made by toMutableList serves no purpose, because only its size is read and its elements are added to mList. The parsed array offers both directly through size and the standard library's addAll for arrays. If Gson returns null for an empty decrypted text, the present code fails at toMutableList and the new code fails at size. In both cases this happens before start or mList changes, so I am not altering that case here.

Take a reply with status "1" and 10 rows while mList already holds 10. Under the present lines start becomes true, mList grows to 20 and setList gets all 20; under the new lines the same three things happen in the same order. With 3 rows, start becomes false either way. With status "0", the present code takes the inner else, and with a null body it takes the elvis branch. In the new code both reach the one else, and count becomes failPage's result exactly once, as before.

A test should pin down those four replies: a full page, a short page, a status other than "1" and a null body. For the first two it should check start and the size of mList, and for the last two that mList is untouched and failPage is applied once. The activity is started by a plain Intent from UserMineFragment, and nothing about that changes, since appendPage is private and the types of start and mList stay as they are.

@@ -99,31 +99,14 @@
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            response!!.body()?.run {
-                                if ("1" == status) {
-                                    val httpdecrypt = EncryptUtil.httpdecrypt(data)
-                                    val fromJson =
-                                        Gson().fromJson(
-                                            httpdecrypt,
-                                            Array<MyCouponsListModel>::class.java
-                                        )
-                                    val toMutableList = fromJson.toMutableList()
-                                    // Example: 10 rows keep start true, so the next scroll
-                                    // requests page count+1; 3 rows set it false, and the next
-                                    // scroll ends load-more.
-                                    start = toMutableList.size == 10
-                                    mList.addAll(toMutableList)
-                                    // The adapter receives the whole accumulated list, not just
-                                    // the new page.
-                                    mAdapter.setList(mList)
-                                } else count = mAdapter.loadMoreModule.failPage(count)
-                            } ?: run { count = mAdapter.loadMoreModule.failPage(count) }
-
+                            val body = response!!.body()
+                            if (body != null && "1" == body.status) appendPage(body)
+                            else count = mAdapter.loadMoreModule.failPage(count)
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
-                            // On error, as in the non-"1" and empty-body branches above, count
+                            // On error, as for a non-"1" status or an empty body above, count
                             // becomes failPage's result.
                             count = mAdapter.loadMoreModule.failPage(count)
                         }
@@ -131,6 +114,19 @@
                 )
         }
 
+    }
+
+    /**
+     * Adds the rows of a successful reply to mList and shows the whole accumulated list.
+     */
+    private fun appendPage(body: NewServiceModel) {
+        val httpdecrypt = EncryptUtil.httpdecrypt(body.data)
+        val rows = Gson().fromJson(httpdecrypt, Array<MyCouponsListModel>::class.java)
+        // Example: 10 rows keep start true, so the next scroll requests page count+1; 3 rows
+        // set it false, and the next scroll ends load-more.
+        start = rows.size == 10
+        mList.addAll(rows)
+        mAdapter.setList(mList)
     }
 
     /**
